The result screen shows all earned stars at once, fully drawn, so finishing a puzzle well feels no different from opening a static page. Have the earned stars appear one after another when the player arrives at the result, so that the score reads as a reward. Unearned stars should stay still, and rotating the device should not replay the effect.

Today the result is painted in a single pass. onCreate reads the star count from preferences and calls updateStars, whose last loop sets the filled drawable on every slot below starsEarned. With a count of 3, slots 0, 1 and 2 are all filled before the first frame, and the player gets no sense of a score being added up. Nothing is wrong with the drawables themselves. What is missing is any movement between arriving and seeing the final state.

I want to keep updateStars as the one place that decides which slot is filled, and put the motion in a separate step that touches only scale. The tempting alternative is to delay the switch from border to filled star, slot by slot. That would leave the views holding the wrong image for a while, and anything that looks at them right after creation would see an unfinished score. With scaling, the images are correct from the start, and only their size grows from 0 to 1. The view's own property animator is enough for that, so I need no new import and no animation resource.

For timing, I use a 300 ms lead-in so the first star is not lost behind the screen's opening transition, then 200 ms between stars and 250 ms for each one. With a count of 3, the delays are 300, 500 and 700 ms, and the last star reaches full size at about 950 ms. With a count of 0, the loop body never runs, and the screen looks as it does now. The slots from starsEarned upward are never scaled, so the outlines are there at once and the player can see how many stars are still to be had. I leave out an explicit start call on the animator: it then begins by itself once the view is attached, instead of starting its clock inside onCreate.

Recreation is the case that needs care. onCreate runs again after a rotation, and replaying the sequence there would look like a second award. Checking savedInstanceState for null separates a first arrival from a restored screen. On restoration the fresh views keep their default scale of 1, so a rotation in the middle of the sequence simply lands on the finished picture. GamePlayActivity builds an ordinary intent for this screen, so a normal finish starts with no saved state and gets the effect, with nothing to change on that side.

A test should pin down that, with a count of 2, the first two stars hold the filled drawable straight after creation and reach scale 1 once the animations have run, while the other two sit at scale 1 throughout. A second test should recreate the activity and check that every star is at full scale immediately. The system setting that turns animations off should also be tried by hand; I expect the stars to jump straight to full size there.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Grows the earned stars from nothing to full size, one after another. Only the scale changes;
+     * the images are already set by updateStars. With starsEarned 3 the delays are 300, 500 and
+     * 700 ms, and the unearned slots are left alone.
+     */
+    private fun animateEarnedStars(starsEarned: Int) {
+        val leadInMs = 300L // let the screen's opening transition pass first
+        val staggerMs = 200L
+        val growMs = 250L
+        for (i in 0 until starsEarned) {
+            starViews[i]?.apply {
+                scaleX = 0f
+                scaleY = 0f
+                // Not started explicitly, so that it begins once the view is attached.
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(leadInMs + i * staggerMs)
+                    .setDuration(growMs)
+            }
+        }
+    }
+
+    /**
      * Stores true under the unlock prefix followed by "_" and the index, so index 5 ends in "_5".
      * Clearing isLocked on the in-memory item lets the dismiss callback pass its check without
      * rereading preferences.
@@ -267,6 +290,10 @@
             PrefsHelper.starsKey(), SettingsFragment.defaultStars()
         )
         updateStars(starsEarned)
+        // Only on first arrival; a recreated screen shows the finished result at once.
+        if (savedInstanceState == null) {
+            animateEarnedStars(starsEarned)
+        }
 
         binding.secondaryView.visibility = View.INVISIBLE
         binding.auxiliaryView.visibility = View.INVISIBLE
